Game listeners are told about a stop or a game over every time the call is made, even when the game is already stopped or already over. Repeated calls therefore repeat onGameStopped and onGameOver. Listeners should hear about each transition only once.

Today stopRunning sets mRunning to false and notifies every listener with getScore().isVictory(), without checking whether the game was running at all. setGameOver does the same with mGameOver and onGameOver. Game code often reaches these calls from several paths, such as a final move, a timer running out, or an activity shutting down. So one finished game can produce two or more onGameOver callbacks. Whatever a listener does there, such as showing a result dialog, recording a win or playing a sound, happens again. stopRunning on an engine that never started also notifies listeners and asks the subclass for a score it may not have set up yet.

The fix is to notify only on a real transition. stopRunning returns early when mRunning is already false, and setGameOver returns early when mGameOver is already true. I considered deduplicating inside the listeners or tracking "already notified" flags separately. But the flags the engine already keeps describe exactly the state being reported, so checking them is the simplest and keeps one source of truth. I am deliberately leaving startRunning alone. loadGame restores mRunning directly without any notification, so callers probably rely on startRunning firing onGameStarted after a restore, and guarding it could silence that.

Edge cases follow. reset clears both flags, so a new game after reset notifies again as it should. A game restored with mGameOver already true does not fire onGameOver a second time, which matches the stored state. setGameOver is not final, and subclass overrides that call super still run their own code, but the listener part becomes idempotent. A test should call setGameOver twice and expect one onGameOver. It should call stopRunning on a fresh engine and expect no onGameStopped, and run startRunning, stopRunning, stopRunning and expect exactly one onGameStopped.

For example, calling setGameOver twice on a running game today gives two onGameOver calls, each with the current isVictory. Afterwards it gives one. Calling stopRunning on an engine that was never started gives one onGameStopped today and none afterwards.

@@ -79,6 +79,11 @@
 	}
 	
 	public final void stopRunning() {
+		// Stopping a game that is not running is a no-op, so listeners hear about each stop
+		// only once.
+		if(!mRunning) {
+			return;
+		}
 		mRunning = false;
 		for(GameEventListener gameEventListener : gameEventListeners) {
 			// Each listener receives the subclass score's victory result at the moment running
@@ -92,6 +97,11 @@
 	}
 	
 	public void setGameOver() {
+		// A game that is already over is not announced again; reset clears the flag so the
+		// next game notifies as usual.
+		if(mGameOver) {
+			return;
+		}
 		mGameOver = true;
 		for(GameEventListener gameEventListener : gameEventListeners) {
 			gameEventListener.onGameOver(getScore().isVictory());
